The scanner's click handler repeats itself. The coupon-exchange and points shortcuts each copy the same steps: check the login, close the lamp, finish, then open a screen. The two help buttons also share one identical body. Any future change to how the scanner leaves, or how help is dismissed, has to be made in several places at once. Users should see exactly the same behaviour as today.

Today `onClick` has six branches, and three of them do nearly the same work. The back button calls `CameraManager.closeLamp()` and then `finish()`. The `poster_select` and `points_select` branches each first check `UserUtil.isLogin(this)`. If the user is logged in, they run the same two lamp-and-finish calls, build an `Intent` for one target class and call `startActivity`. The only difference between them is the class, `PosterActivity` or `MallVipPointsPicturesActivity`. The `help_close` and `help_try` branches are identical line for line. Each stores "false" through `TjdycData.setFristScoreHelp` and hides `helpBgOut`. This copying is why the comments had to say "both shortcuts" and "both help buttons". The code gives the reader no single place where leaving the scanner or dismissing help is defined.

I want two small private helpers next to the other private methods. The first closes the lamp, finishes, and then starts a target activity if one is given. Passing null gives the plain back-button exit. The second stores the help flag and hides the overlay. `onClick` then keeps only what really differs between buttons: the login check and the target class. The two help ids collapse into one condition.

I considered turning the two shortcut branches into a lookup from view id to target class. With only two entries, and a login check that belongs to those two and not to back, a map would hide more than it saves. One helper that takes the class, plus a nullable argument for the back case, stays closer to the file's plain style.

Order matters, so the helper keeps it. `finish()` still runs before `startActivity`, as the existing comment says. The lamp is still closed first in every exit. A logged-in tap on `poster_select` today runs closeLamp, finish and then starts `PosterActivity`. Afterwards it calls the helper with `PosterActivity.class`, which runs the same three steps in the same order. A tap on the same label by a logged-out user does nothing today and still does nothing, because the login check stays in `onClick`. A tap on `help_try` stores "false" and hides the overlay before and after. The next `openScoreHelp` then sees a non-empty flag and keeps the overlay hidden, as before. The lamp toggle branch is untouched. The `Intent` now comes from `new Intent(this, target)`, which is exactly what both branches built, so the started component is the same. The local intent in each branch shadowed the `intent` field. That shadowing disappears, and the field itself stays as it is.

A test should tap `help_close` and `help_try` separately and check, for each, that the stored first-help flag is "false" and `helpBgOut` is gone. For the shortcuts, a logged-in tap on `points_select` should leave the activity finishing and show `MallVipPointsPicturesActivity` as the next started activity. A logged-out tap should start nothing and not finish. Scan results still come back through `handleDecode` with result code `QR`, which this cleanup does not touch.

@@ -437,6 +437,27 @@
     };
 
     /**
+     * Closes the lamp and finishes the scanner. A non-null target is started afterwards, so the
+     * scanner is already finishing when the target activity opens.
+     */
+    private void leave(Class<?> target) {
+        CameraManager.closeLamp();
+        finish();
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Stores "false" as the first-help flag and hides the help overlay. The flag is then no longer
+     * empty, so openScoreHelp hides the overlay from then on.
+     */
+    private void dismissHelp() {
+        TjdycData.setFristScoreHelp(this, "false");
+        helpBgOut.setVisibility(View.GONE);
+    }
+
+    /**
      * Alternates between 0 and 1 on each lamp tap. It starts at 0, so the first tap turns the lamp
      * on.
      */
@@ -446,8 +467,7 @@
     public void onClick(View v) {
         // Each button that leaves the screen closes the lamp before finishing.
         if (v.getId() == R.id.new_back) {
-            CameraManager.closeLamp();
-            finish();
+            leave(null);
         } else if (v.getId() == R.id.lamp) {
             if (lampState == 0) {
                 CameraManager.openLamp();
@@ -460,32 +480,18 @@
             }
         } else if (v.getId() == R.id.poster_select) {
             // 优惠券交换
+            // Both shortcuts act only for a logged-in user; otherwise the tap does nothing.
             if (UserUtil.isLogin(this)) {
-                // Both shortcuts act only for a logged-in user; otherwise the tap does nothing.
-                // The scanner finishes before the target activity is started.
-                CameraManager.closeLamp();
-                finish();
-                Intent intent = new Intent(this, PosterActivity.class);
-                startActivity(intent);
+                leave(PosterActivity.class);
             }
         } else if (v.getId() == R.id.points_select) {
             // 积分
             if (UserUtil.isLogin(this)) {
-                CameraManager.closeLamp();
-                finish();
-                Intent intent = new Intent(this, MallVipPointsPicturesActivity.class);
-                startActivity(intent);
+                leave(MallVipPointsPicturesActivity.class);
             }
-        } else if (v.getId() == R.id.help_close) {
-            // 帮助关闭
-            TjdycData.setFristScoreHelp(this, "false");
-            // Both help buttons store "false" as the first-help flag. The flag is then no longer
-            // empty, so openScoreHelp hides the overlay from then on.
-            helpBgOut.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.help_try) {
-            // 帮助，去看看
-            TjdycData.setFristScoreHelp(this, "false");
-            helpBgOut.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.help_close || v.getId() == R.id.help_try) {
+            // 帮助关闭 / 帮助，去看看
+            dismissHelp();
         }
     }
 
